The player rating page always opens on the tab with all ratings. A screen that wants to send the user straight to the buyer or the seller ratings has no way to say so, and the user has to find and tap the right tab.

Let whoever opens the page choose which kind of rating it shows first. Without a choice, or with a kind that has no tab, it should open on all ratings as it does today. The choice counts only for the first showing: coming back to the page or having it recreated must not override the tab the user has moved to since.

The pager builds its pages purely from position. In createFragment, position 0 hands null to PlayerRatingItemFragment, and each later position hands over its index minus one. After the mediator is attached and the tabs are styled, initView ends, and nothing in that stretch picks a page. The pager therefore starts at its default, position 0, which is the unfiltered page. An opener has nothing to pass in that would change this.

The need is for a caller to name a starting point. I want callers to speak in the same values the item pages already receive: null for everything, 0 for buyer ratings, 1 for seller ratings. Asking for a raw tab position would also work, but it would expose the shift by one to every caller, and a position of 1 could easily be mistaken for a filter of 1. So the value travels as a rating type, and the fragment translates it.

That translation is the inverse of what createFragment does inline. Having one direction buried in the adapter and the other elsewhere would invite them to drift apart, so I move the existing expression into ratingTypeAt and put positionOf beside it. The results of createFragment do not change: positions 0, 1 and 2 still produce null, 0 and 1.

The value goes in through the fragment's arguments rather than a property set on the instance. The system may recreate a fragment through its empty constructor, and arguments survive that, while a plain field would not. A newInstance in the companion matches how the item pages are already made. With null it attaches no arguments at all, so that instance is the same as one built with the constructor, and direct construction keeps working.

Order matters in initView. The selection runs after attach and after setBackgroundAnnouncementTabView. With the mediator attached, a page change is passed on to the tab strip, so the selected tab follows. The styling helper probably installs a selection listener and may assume the first tab is selected when it runs; moving the page afterwards gives such a listener the change to react to. That is worth checking on a device. I pass false for smooth scrolling, because the page should simply open there instead of sliding past the others. This selection is programmatic, so it does not depend on whether swiping is allowed through viewPageScroll.

The subtle case is a view that is built more than once. If the fragment comes back from the back stack, or is recreated after a rotation, ViewPager2 restores its own current page, and applying the opening choice again would compete with that. Checking savedInstanceState for null would not be enough, since on a back stack return the fragment instance is kept and that bundle can be null. Removing the key from the arguments once it is read handles both situations: the second pass finds nothing to do, and the saved arguments no longer carry it either. I only remove it after containsKey confirms it is there, so arguments set for other reasons are left alone.

Take newInstance(1). Today the best a caller can do is construct the fragment, which opens at position 0 and creates its page with null. With the new code the stored 1 becomes position 2, the pager moves there without animation, and createFragment(2) hands 1 to the item page. Now take a type of 7: it maps to position 8, which is outside list.indices for three titles, so no selection happens and the page opens on all ratings. ViewPager2 on its own would clamp 8 to the last page and show seller ratings, which would be a misleading answer to an unknown type; hence the explicit range check.

A test should pin down that null, 0 and 1 open positions 0, 1 and 2 with the matching tab selected, and that 7 stays on position 0. It should also open on 1, move to another tab, recreate the fragment and find the moved-to tab still current. The comment at the top of the file gains a sentence about the opening tab, as it describes what the fragment offers to callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts three rating tabs in a ViewPager2, each page being a PlayerRatingItemFragment that
  * receives a filter derived from its position. TabLayoutMediator ties the tab strip to the pager
- * and labels the tabs from list. The tabs are styled only after they exist. viewPageScroll lets
+ * and labels the tabs from list. The tabs are styled only after they exist. newInstance can name
+ * the rating type to open on; without one the page opens on all ratings. viewPageScroll lets
  * callers turn swiping on or off. The fragment is registered with BusUtils from onStart until
  * onDestroy.
  */
@@ -49,9 +50,7 @@
                 return list.size
             }
             override fun createFragment(position: Int): Fragment {
-                // Position 0 passes null for all ratings, while later positions shift down by one:
-                // 1 becomes 0 and 2 becomes 1.
-                return PlayerRatingItemFragment.newInstance(if (position == 0) null else position-1)
+                return PlayerRatingItemFragment.newInstance(ratingTypeAt(position))
             }
         }
         // attach needs the pager's adapter, so it must run after the assignment above; otherwise
@@ -65,6 +64,29 @@
 
         // Runs after attach, once the mediator has created one tab per title.
         setBackgroundAnnouncementTabView(dataBinding.tablayout, list)
+
+        // Runs last, so that the attached mediator moves the styled tabs along with the page.
+        showInitialRatingType()
+    }
+
+    /**
+     * Position 0 gives null for all ratings, while later positions shift down by one: 1 becomes 0
+     * and 2 becomes 1.
+     */
+    private fun ratingTypeAt(position: Int): Int? = if (position == 0) null else position - 1
+
+    /** The inverse of [ratingTypeAt]; the result may lie outside the tabs for an unknown type. */
+    private fun positionOf(ratingType: Int?): Int = if (ratingType == null) 0 else ratingType + 1
+
+    private fun showInitialRatingType() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_RATING_TYPE)) return
+        val position = positionOf(args.getInt(ARG_INITIAL_RATING_TYPE))
+        // Used once only: when the view is built again, the pager restores the user's own tab.
+        args.remove(ARG_INITIAL_RATING_TYPE)
+        if (position in list.indices) {
+            dataBinding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     override fun createObserver() {
@@ -84,4 +106,18 @@
         super.onDestroy()
         BusUtils.unregister(this)
     }
+
+    companion object {
+        private const val ARG_INITIAL_RATING_TYPE = "initial_rating_type"
+
+        /**
+         * Creates the page so that it opens on the tab for [ratingType]: null for all ratings,
+         * 0 for buyer ratings, 1 for seller ratings. A type without a tab opens on all ratings.
+         */
+        fun newInstance(ratingType: Int?) = PlayerRatingFragment().apply {
+            if (ratingType != null) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_RATING_TYPE, ratingType) }
+            }
+        }
+    }
 }
